The text color editor always refuses text that sits inside a button: a text box whose parent group is a button is rejected, so the editor never offers itself for button labels. Some inspector panels, such as one dedicated to buttons, want the same text color fill to work on button text too. Today they have no way to ask for this other than duplicating the acceptance rules. Please make it possible to create the editor so that it also accepts text boxes inside buttons. Existing construction and the shared static acceptance check must behave exactly as before.

The acceptance rule lives in the static `accepts(DocumentNode)`. It recurses through a `VisualGroup` and requires every child to pass. It unwraps a `VisualBubble` to child 1 and a `VisualScrollPane` to child 0. At the end it takes a `VisualTextBox` only when `getParentGroup` returns null or a group for which `isButton()` is false. The instance method `acceptsObject` just forwards to that static method. The button exclusion is therefore hard-wired, and no per-instance choice exists.

The need is concrete. `WBButtonFontEditor` builds its own `WBTextColorEditor` through an anonymous subclass of the one-argument constructor and puts its color well into a button layout. An editor embedded in a button panel is exactly where refusing button text gets in the way. A subclass could override `acceptsObject`, but then it would have to repeat the group recursion and the bubble and scroll-pane unwrapping. That is the duplication the request wants to avoid.

I keep the rule in one place by giving the static check a second form, `accepts(DocumentNode, boolean includeButtons)`, that holds the whole body. The recursion over group children passes the flag down, so a group is judged consistently at every depth. The final test becomes `(g == null) || includeButtons || !g.isButton()`. The existing one-argument `accepts` stays public and static and simply delegates with `false`. `WBGradientFillableEditor` calls `WBTextColorEditor.accepts(n)` to decide which nodes it leaves to the text color editor, so its answers do not move.

On the instance side I add a final field `includeButtonText` and a second constructor `WBTextColorEditor(ApplicationFrame, boolean)`. The old constructor chains to it with `false`, and both still call `super(f, false)` exactly as today. `acceptsObject` forwards the field to the two-argument check. A small getter lets a panel ask which mode an editor is in. Making the field final keeps the mode fixed for the editor's lifetime. A setter would let `shouldShow` change its answer under an open inspector, and nothing calls for that.

I considered a protected overridable hook instead of a constructor flag. The anonymous subclass in `WBButtonFontEditor` shows that subclassing is already how panels customise this editor. But a boolean hook returns one fixed value anyway, and it cannot reach the static form that the recursion uses. The constructor argument is simpler. The static two-argument method stays usable by other editors that want the same question answered without holding an instance.

Two examples. Take a selection holding a text box whose parent group is a button. Today `accepts` returns false. With the new lines, an editor built with the one-argument constructor still returns false, because the flag is false. One built with `includeButtonText` true returns true, since the middle term short-circuits before `isButton()`. Now take a bubble whose child 1 is a scroll pane wrapping a text box with no parent group. It is accepted in both modes, because `g == null` already decides it.

Edge cases stay as they were. An empty group still passes because the loop never runs, and that holds in both modes. A group holding a button shape plus its text box still fails in either mode if the shape is not a text box, because the recursion demands every child pass. The flag only relaxes the parent-group test on text boxes themselves. The bubble and scroll-pane unwrapping is untouched. `getFillableSelection` is also left alone: it gathers text boxes through `VisualMemberUtils.getTextBoxes`, which probably does not consult the button rule. Whether it already returns button text boxes still has to be checked before a panel relies on the new mode for the actual recoloring, not just for being shown.

Comments need mending. The file's header says the editor takes only text boxes whose parent group is absent or not a button, and that becomes true only by default. The comment beside the final return, which says a text box with no parent group is accepted, needs the button condition added. The one-argument `accepts` keeps its javadoc because its meaning is unchanged. The new overload gets its own javadoc naming the flag.

A test should pin four things. `accepts(node)` and `accepts(node, false)` agree on a button text box, a plain text box, a bubble and an empty group. `accepts(buttonTextBox, true)` is true. A group of text boxes under a button is accepted only in the including mode. `acceptsObject` on an editor from the one-argument constructor matches the static one-argument result, while one built with `true` matches `accepts(node, true)`.

@@ -2,8 +2,8 @@
  * Decides which selected nodes the text color fill applies to, and gives the superclass the text
  * boxes to recolor. accepts recurses through groups, unwraps a bubble to its second child and a
  * scroll pane to its first child, and takes only text boxes whose parent group is absent or not a
- * button. getFillableSelection gathers text boxes from the current selection through
- * VisualMemberUtils.
+ * button, unless the editor was created to include button text as well. getFillableSelection
+ * gathers text boxes from the current selection through VisualMemberUtils.
  */
 package com.t4l.wb.editor;
 
@@ -23,8 +23,25 @@
 import java.util.Vector;
 
 public class WBTextColorEditor extends BasicFillableEditor {
+	/** When true, text boxes that belong to a button are accepted as well. */
+	private final boolean includeButtonText;
+
 	public WBTextColorEditor(ApplicationFrame f) {
+		this(f, false);
+	}
+
+	/**
+	 * @param includeButtonText when true the editor also accepts text boxes whose parent group
+	 * is a button; when false it behaves like the single-argument constructor.
+	 */
+	public WBTextColorEditor(ApplicationFrame f, boolean includeButtonText) {
 		super(f, false);
+		this.includeButtonText = includeButtonText;
+	}
+
+	/** Returns whether text boxes inside buttons are accepted by this editor. */
+	public boolean isIncludingButtonText() {
+		return includeButtonText;
 	}
 
 	public LocalizedLabel getFillLabel() {
@@ -36,15 +53,23 @@
 	}
 
 	public boolean acceptsObject(DocumentNode obj) {
-		return accepts(obj);
+		return accepts(obj, includeButtonText);
 	}
 
 	/** Accepts text boxes (also inside bubbles, scroll panes and groups) that are not part of a button. */
 	public static boolean accepts(DocumentNode obj) {
+		return accepts(obj, false);
+	}
+
+	/**
+	 * Accepts text boxes (also inside bubbles, scroll panes and groups). Text boxes that are part
+	 * of a button are accepted only when includeButtons is true.
+	 */
+	public static boolean accepts(DocumentNode obj, boolean includeButtons) {
 		if(obj instanceof VisualGroup) {
 			// A group passes only if every child passes; an empty group passes because the loop
 			// never runs.
-			for(int a = 0; a < obj.getChildCount(); a++) if(!accepts(obj.getChildAt(a))) return false;
+			for(int a = 0; a < obj.getChildCount(); a++) if(!accepts(obj.getChildAt(a), includeButtons)) return false;
 			return true;
 		}
 
@@ -55,8 +80,9 @@
 
 		if(obj instanceof VisualTextBox) {
 			VisualGroup g = ((VisualTextBox)obj).getParentGroup(obj);
-			// A text box with no parent group is accepted.
-			return (g == null) || !g.isButton();
+			// A text box with no parent group is accepted; one inside a button only when
+			// includeButtons is set.
+			return (g == null) || includeButtons || !g.isButton();
 		}
 		return false;
 	}
